Whenever the photo strip gets a new list of paths, every thumbnail on screen is rebound and loaded again, even when only one photo was added or removed. That wastes work and can make finished thumbnails go blank and redraw. A refresh should leave thumbnails whose photo is already showing untouched, and update only what really changed. Photos that failed or have not finished loading should still get another attempt on refresh. Tapping a thumbnail that is disappearing should do nothing rather than report an invalid position, and handing the strip its own current list should keep its photos.

Today `setData` clears `mData`, adds the incoming paths and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible thumbnail as stale and bind it again. Each bind checks whether the path exists on disk and starts a new Picasso load. When the bitmap is no longer in Picasso's memory cache, the ImageView is cleared first, so a photo that was already showing goes blank for a moment.

The fix belongs in `setData`, because it is the only point where the old and the new paths are both at hand. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written index comparisons, which would handle appended photos well but go wrong once a photo is removed from the middle or the order changes.

Comparing the path strings alone is not enough, though. A full rebind has a useful side effect today: a thumbnail whose load failed gets a second attempt on the next refresh. If equal paths simply counted as unchanged, a photo that failed while the network was down would stay blank until it happened to be rebound for some other reason. The same string can also change meaning, because a path that exists as a local file loads from disk and otherwise becomes a server URL.

So I keep `mShownUris`, a map from each path to the Uri its last successful load used. Binding a path removes its entry, and a Picasso `Callback` stores it again on success. An incoming path then counts as unchanged only if its recorded Uri equals the one it resolves to now. A failed load, a load still running, or a path whose local file has since been deleted all miss that test and are bound again. A set of failed paths would be the simpler choice, but it would not notice the switch between disk and server.

That comparison needs the same choice between disk and server as the bind, so the choice moves into one helper, `imageUri`, that both use. The server URL keeps its form: `BASE_IMG_URL`, a slash, the path, a question mark and `BASE_IMG_CONFIG_600`. It now reaches Picasso through `Uri.parse` instead of as a String, which is how Picasso treats a String anyway, so the request is the same.

Take a strip showing `a.jpg` and `b.jpg`, both loaded from the server, that receives `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines all three are bound, and the first two load again for nothing. With the new lines, the recorded Uris of `a.jpg` and `b.jpg` match, so the only notification is an insert at position 2 and only `c.jpg` has to load. If `b.jpg` had failed earlier, it has no recorded Uri, so position 1 is also reported as changed and its load is retried.

Precise notifications bring one new risk. The default item animator fades a removed thumbnail out, and during that time its view can still be tapped. `adapterPosition` is then `NO_POSITION`, which is -1, and the current click handler would pass it straight to the listener. The sales detail screen uses the position as an index into `getData()`, so -1 would throw there. The handler therefore reads the position once and calls the listener only when it is a real one, which also covers a tap that lands before a pending layout.

There is also an aliasing trap in the present code. `getData` returns the adapter's own list, so a caller that passes that result back to `setData` has it cleared just before `addAll` reads it, and the strip ends up empty. The diff has to run against the old contents before `mData` changes anyway, so I copy the incoming list first and fill `mData` from the copy. A strip of two paths given its own list then keeps both. Null and empty lists are still ignored.

Repeated paths need a little care, since the map is keyed by path and not by position. If one of two equal thumbnails fails, `onError` drops the shared entry and both are bound again, which costs a little work but leaves no gap. Null paths count as equal and unchanged, because a null path only ever shows an empty view. The comparison checks the disk for each kept path that has to be compared, on the main thread as binding already does, and that is acceptable for a short strip of photos.

A test should pin down which notifications an adapter observer receives: one insert for an appended path whose neighbours have loaded, a change for a kept path whose load failed, and a change for a path whose local file has disappeared. It should also cover passing `getData()` back in, and a tap without a valid position. One thing still has to be checked by hand: a host RecyclerView that declares a fixed size while wrapping its content may not grow on an insert as it does on a full refresh.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolia.deyanshop.base.BaseRecyclerAdapter
 import com.garrolia.deyanshop.ui.activity.R
 import com.garrolia.deyanshop.utils.HttpUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -26,6 +28,8 @@
     private var mData: MutableList<String?> = mutableListOf()
     private var mClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
     private var mContext: Context? = null
+    // The Uri each path was last loaded from. Paths that failed or are still loading are absent.
+    private val mShownUris: MutableMap<String, Uri> = mutableMapOf()
 
     init {
         if (data.isNotEmpty()) {
@@ -47,14 +51,18 @@
         val s1 = mData[position]
         if (null != s1) {
             holder.img?.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Local files load directly, anything else is treated as a server image path
-            if (File(s1).exists()) {
-                Picasso.get().load(Uri.fromFile(File(s1))).into(holder.img)
-            } else {
-                // For a path p, the URL is BASE_IMG_URL, then "/", then p, then "?", then
-                // BASE_IMG_CONFIG_600.
-                Picasso.get().load(HttpUtils.BASE_IMG_URL + "/" + s1 + "?" + HttpUtils.BASE_IMG_CONFIG_600).into(holder.img)
-            }
+            val uri = imageUri(s1)
+            // Until this load succeeds, the next setData binds the path again.
+            mShownUris.remove(s1)
+            Picasso.get().load(uri).into(holder.img, object : Callback {
+                override fun onSuccess() {
+                    mShownUris[s1] = uri
+                }
+
+                override fun onError(e: Exception?) {
+                    mShownUris.remove(s1)
+                }
+            })
         } else {
             // Cancelling the request stops a load started for an earlier bind of this recycled
             // view from landing here later.
@@ -65,15 +73,24 @@
         }
         // adapterPosition is read when the tap happens, so it stays correct if items have shifted
         // since binding.
-        holder.img?.setOnClickListener { mClickListener?.onItemClick(it, holder.adapterPosition) }
+        holder.img?.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // A thumbnail that is animating out after its removal has no position to report.
+            if (tapped != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(it, tapped)
+            }
+        }
     }
 
     fun setData(list: List<String?>?) {
         // A null or empty list is ignored and the current paths are kept.
         if (list != null && list.isNotEmpty()) {
+            // Copied first, because list may be the one from getData, which is cleared below.
+            val newPaths = list.toList()
+            val result = DiffUtil.calculateDiff(PathDiffCallback(newPaths))
             mData.clear()
-            mData.addAll(list)
-            notifyDataSetChanged()
+            mData.addAll(newPaths)
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -86,6 +103,33 @@
         mClickListener = listener
     }
 
+    private fun imageUri(path: String): Uri {
+        // Local files load directly, anything else is treated as a server image path
+        val file = File(path)
+        if (file.exists()) {
+            return Uri.fromFile(file)
+        }
+        // For a path p, the URL is BASE_IMG_URL, then "/", then p, then "?", then
+        // BASE_IMG_CONFIG_600.
+        return Uri.parse(HttpUtils.BASE_IMG_URL + "/" + path + "?" + HttpUtils.BASE_IMG_CONFIG_600)
+    }
+
+    // Compares the current paths in mData with the ones about to replace them.
+    private inner class PathDiffCallback(private val newPaths: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mData.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mData[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val path = newPaths[newItemPosition] ?: return true
+            return mShownUris[path] == imageUri(path)
+        }
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView? = view.findViewById(R.id.img)
     }
